The hint text in the payment help dialog is painted with a gradient that slides sideways without end, and the user has no way to stop it. Constant movement behind text makes it harder to read, and some people find it distracting or uncomfortable. Users should be able to tap the orange-bordered hint box to pause the movement and tap it again to continue from the same position. A short caption in the box should say what a tap will do, and it should appear only while there is an animation to control. Existing callers must keep working unchanged.

The gradient on the hint text is driven by a ValueAnimator that runs from 0 to the view width w in 5000 ms, with repeatCount set to INFINITE. The header comment says the same thing: the shader slides sideways forever. Nothing in the hint box reacts to touch, because hintContainer gets only an orientation, a gravity, a background and padding. A user who wants to read the text in peace can therefore only close the dialog.

That matters because the moving element is the message itself and not a decoration beside it. The letters change colour while they are being read. The usual accessibility advice for content that moves continuously is to offer a way to pause it, and this dialog has none. The missing piece is a user control, so slowing the animation or limiting its repeats would not answer the need.

I use the animator's own pause() and resume() instead of cancelling and starting again. Cancelling through stopHintGradient is the wrong tool, since that function exists for teardown, and a fresh start would begin again from 0. A paused ValueAnimator keeps its current value, so the shader stays where it is and the text remains coloured. On resume, the animator shifts its start time by the length of the pause and carries on from the same position.

Take a hint that is 600 px wide. Under the present lines, dx is 240 at 2000 ms and 420 at 3500 ms, and the cycle restarts at 5000 ms whatever the user does. Under the new lines, a tap at 2000 ms holds dx at about 240. If the second tap comes at 3500 ms, dx is still about 240, and one second later it is about 360. The real values can differ by roughly a frame, because the animator notes the pause time on a frame callback.

I do not want a separate boolean for the paused state. The animator already reports isPaused, and a second copy could drift away from it, for example after a cancel. toggleHintMotion reads isPaused, calls resume() or pause(), and then refreshes the caption from the same property. The caption therefore always describes what the next tap will do.

The tap target is the whole bordered box, because the text alone is an awkward target and the caption is smaller still. A tap gesture that nobody knows about is of little use, so the box also gets a caption in 12 sp grey text below the hint. It reads 点按此处暂停动画 while the gradient moves and 点按此处继续动画 while it is paused. Both strings go through convertToLocalScript, as the dialog's other texts do. Because the caption is an ordinary TextView inside a clickable container, a screen reader should probably announce it together with the hint.

The control should exist only while there is something to control. I tie it to the animator's lifecycle with an AnimatorListenerAdapter: onAnimationStart shows the caption and makes the box clickable, and onAnimationEnd reverses both. The obvious case is a device on which animations are switched off in the system settings. There the animator finishes almost at once despite its infinite repeat count, and a caption offering to pause it would be wrong. With the listener, the caption goes away and the box stops accepting taps.

The initial state needs some care. The gradient starts only after layout, so a caption that began as GONE would make the dialog grow just after it opens. I start it as INVISIBLE, which reserves the row, and it becomes VISIBLE when the animation starts. If the animation ends immediately, the caption turns GONE and the box shrinks once, which I accept in that rarer case. If the animation never starts, the row stays blank and no false promise is made.

One platform detail affects the order of calls in the box. setOnClickListener switches isClickable on by itself, so isClickable has to be set to false after the listener is attached, not before. toggleHintMotion also returns early when there is no animator or when it has not been started. That protects the path where an accessibility service performs a click at an awkward moment.

The listener fires while the animator is still being configured, before the result of apply is assigned to hintGradientAnimator. In onAnimationStart the field is therefore still null, and the caption code reads null as not paused, which is the correct answer for an animator that has just started. In onAnimationEnd I avoid asking the animator for its state at all, because platform versions differ on whether its flags are cleared before or after listeners run. Passing an explicit enabled value removes that dependency.

Teardown needs no new code. stopHintGradient already cancels the animator first, cancelling works on a paused animator too, and the cancel triggers onAnimationEnd, which withdraws the caption and the tap handling. The header comment has to change, since the gradient no longer slides forever regardless of the user. The comment with the 240 px example also needs to say that paused time does not count. The constructor is untouched, so the payment method dialog, which calls RedPacketHelpDialog(context).show(), compiles as before and simply gets the new control.

A test should open the dialog, let the gradient start, and check that the caption is visible with the pause wording and that the box is clickable. One tap on the box should leave the animator paused and switch the caption to the continue wording, and a second tap should undo both and continue from the held value, not from 0. Closing the dialog while it is paused deserves its own case, and so does opening it with the animator duration scale set to zero, where the caption must end up GONE. It is also worth checking by eye that both captions fit on one line on a narrow screen, so that a tap does not change the height of the box.

@@ -2,7 +2,8 @@
  * Builds a payment help dialog entirely in code: a title row with an animated GIF icon, an
  * orange-bordered hint box and a full-width close button. The hint amount depends on the user type
  * that PaymentManager reports. The hint text is painted with a gradient shader that a
- * ValueAnimator slides sideways forever. show() sets the payment process flag to active before the
+ * ValueAnimator slides sideways until the dialog closes; tapping the hint box pauses and resumes
+ * the movement. show() sets the payment process flag to active before the
  * window appears. dismiss() first stops the animation and then clears the flag; the dismiss
  * listener clears it again.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,12 @@
     private var hintGradient: LinearGradient? = null
     private var hintGradientMatrix: Matrix? = null
     private var hintGradientAnimator: android.animation.ValueAnimator? = null
+    /**
+     * The bordered box that takes the pause/resume taps, and the caption inside it that says what
+     * the next tap does. Both are active only while hintGradientAnimator is started.
+     */
+    private var hintBox: LinearLayout? = null
+    private var hintMotionCaption: TextView? = null
     /**
      * Width used to build the current gradient; a rebuild is skipped while the animator runs, the
      * width is unchanged and the shader is still attached.
@@ -130,6 +138,10 @@
                 setColor(Color.TRANSPARENT)
             }
             setPadding(dp(16), dp(16), dp(16), dp(16))
+            setOnClickListener { toggleHintMotion() }
+            // setOnClickListener makes the view clickable; taps are accepted only once the
+            // gradient animation has started.
+            isClickable = false
         }
 
         val hintText = TextView(hintContainer.context)
@@ -153,6 +165,21 @@
         this.hintTextView = hintText
         
         hintContainer.addView(hintText)
+
+        val motionCaption = TextView(hintContainer.context).apply {
+            setTextColor(Color.parseColor("#757575"))
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(0, dp(8), 0, 0)
+            // INVISIBLE keeps the row reserved, so the dialog does not grow when the animation
+            // starts after layout.
+            visibility = View.INVISIBLE
+        }
+        hintContainer.addView(motionCaption)
+        this.hintBox = hintContainer
+        this.hintMotionCaption = motionCaption
+        updateHintMotionCaption()
+
         container.addView(hintContainer, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -242,8 +269,19 @@
                 hintGradientAnimator?.cancel()
 
                 // Each frame moves the shader w pixels over 5 seconds, then restarts from 0, e.g.
-                // 2000 ms into a 600 px view gives dx = 240.
+                // 2000 ms into a 600 px view gives dx = 240. Time spent paused does not count.
                 hintGradientAnimator = android.animation.ValueAnimator.ofFloat(0f, w.toFloat()).apply {
+                    // The end callback also runs after cancel(), and right after the start when
+                    // animations are switched off in the system settings.
+                    addListener(object : android.animation.AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: android.animation.Animator) {
+                            setHintMotionControlEnabled(true)
+                        }
+
+                        override fun onAnimationEnd(animation: android.animation.Animator) {
+                            setHintMotionControlEnabled(false)
+                        }
+                    })
                     duration = 5000
                     repeatCount = android.animation.ValueAnimator.INFINITE
                     interpolator = android.view.animation.LinearInterpolator()
@@ -261,6 +299,36 @@
         }
     }
 
+    /**
+     * Pauses the gradient where it is, or lets it continue from there if it is already paused.
+     */
+    private fun toggleHintMotion() {
+        val animator = hintGradientAnimator ?: return
+        if (!animator.isStarted) return
+        if (animator.isPaused) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+        updateHintMotionCaption()
+    }
+
+    /**
+     * Shows the caption and accepts taps on the hint box, or withdraws both when there is no
+     * animation to control.
+     */
+    private fun setHintMotionControlEnabled(enabled: Boolean) {
+        hintBox?.isClickable = enabled
+        hintMotionCaption?.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) updateHintMotionCaption()
+    }
+
+    private fun updateHintMotionCaption() {
+        // No animator yet counts as not paused, so the caption starts with the pause wording.
+        val paused = hintGradientAnimator?.isPaused == true
+        hintMotionCaption?.text = convertToLocalScript(if (paused) "点按此处继续动画" else "点按此处暂停动画")
+    }
+
     private fun stopHintGradient() {
         try {
             // Cancelling first stops the update listener before the fields it reads are cleared.
